When the peer connection factory hands back no connection, createPeerConnection quietly returns null. The call code keeps that null and only fails later, far from the cause, with nothing saying which settings were used. Creation should fail right away with a clear error that lists the configuration that was handed to the factory. Successful creation should behave exactly as it does today.

Today createPeerConnection fills a fresh RTCConfiguration and returns whatever peerConnectionFactory.createPeerConnection(rtcConfig, observer) gives back, with no check at all. The WebRTC factory can yield null when the native side refuses the configuration or cannot build the connection. In this program the call layer stores the result as `PeerConnection peerConnection = builder.createPeerConnection(...)` and presumably starts using it at once. A null therefore surfaces as a bare NullPointerException in a later step, such as adding tracks or creating an offer. By then nobody knows that creation itself failed, or with which policies.

I want the builder to own this failure, because it is the one place that knows the full configuration. The change is to keep the factory's result in a local variable and throw an IllegalStateException when it is null. The message names the factory and the effective settings. I build that text from the rtcConfig that was actually passed, not from the builder's fields, except the ICE server count, which comes from the builder's list. That way it also shows the values fixed inside the method, sdpSemantics and disableIpv6, which no setter exposes and which a reader would otherwise forget. The ICE server list is shown as a count, which keeps credentials out of the message and is usually enough to spot an empty list. I considered documenting a possible null return instead. That only moves the same blind NullPointerException into every caller. Objects.requireNonNull would throw the wrong exception type for what is a state problem in the factory, not a bad argument.

Edge cases come next. mEnableDtlsSrtp is deliberately left null unless setEnableDtlsSrtp is called, so the description must tolerate that, and string concatenation prints "null". The iceServers list is never checked in the constructor, so the count has to cope with a null list as well. The non-null path does not change: the same configuration is built and the same object is returned, so every connection that succeeds today still succeeds. The method Javadoc has to state the new exception, so callers know creation now either returns a connection or throws.

Take an example. With default fields, two ICE servers and setEnableDtlsSrtp(false), suppose the factory returns null. Under the present lines the caller receives null. Under the new lines it gets an IllegalStateException whose message says the factory returned no PeerConnection. The message lists sdpSemantics=PLAN_B, iceServers=2, tcpCandidatePolicy=ENABLED, bundlePolicy=BALANCED, rtcpMuxPolicy=REQUIRE, disableIpv6=true, enableDtlsSrtp=false, candidateNetworkPolicy=ALL, continualGatheringPolicy=GATHER_ONCE and keyType=ECDSA. If the factory does return a connection, both versions return that same instance.

A test should stub the factory to return null and check three things. The exception type must be IllegalStateException. The message must include a value set through a setter, for example keyType=RSA after setKeyType(RSA). It must also include enableDtlsSrtp=null when no setter was called. A second test should return a real connection from the stub and check that it is passed through unchanged.

@@ -39,6 +39,9 @@
     /**
      * Each call builds a new configuration from the current field values, so one builder can
      * create several connections, and setter calls made between them affect only later ones.
+     *
+     * @throws IllegalStateException if the factory returns no connection; the message lists the
+     *         configuration that was passed to it.
      */
     public PeerConnection createPeerConnection(PeerConnection.Observer observer) {
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
@@ -54,7 +57,28 @@
         rtcConfig.keyType = keyType;
 
 
-        return peerConnectionFactory.createPeerConnection(rtcConfig, observer);
+        PeerConnection peerConnection = peerConnectionFactory.createPeerConnection(rtcConfig, observer);
+        if (peerConnection == null) {
+            throw new IllegalStateException("PeerConnectionFactory returned no PeerConnection ("
+                    + describeConfiguration(rtcConfig) + ")");
+        }
+        return peerConnection;
+    }
+
+    /**
+     * Lists the effective settings for error messages; ICE servers are given as a count only.
+     */
+    private String describeConfiguration(PeerConnection.RTCConfiguration rtcConfig) {
+        return "sdpSemantics=" + rtcConfig.sdpSemantics
+                + ", iceServers=" + (iceServers == null ? "null" : String.valueOf(iceServers.size()))
+                + ", tcpCandidatePolicy=" + rtcConfig.tcpCandidatePolicy
+                + ", bundlePolicy=" + rtcConfig.bundlePolicy
+                + ", rtcpMuxPolicy=" + rtcConfig.rtcpMuxPolicy
+                + ", disableIpv6=" + rtcConfig.disableIpv6
+                + ", enableDtlsSrtp=" + rtcConfig.enableDtlsSrtp
+                + ", candidateNetworkPolicy=" + rtcConfig.candidateNetworkPolicy
+                + ", continualGatheringPolicy=" + rtcConfig.continualGatheringPolicy
+                + ", keyType=" + rtcConfig.keyType;
     }
 
     public static PeerCreationBuilder builder(PeerConnectionFactory peerConnectionFactory, List<PeerConnection.IceServer> iceServers) {
